The comment box on the moment screen loses track of who a reply is for. After replying to one person, the next ordinary comment can still be addressed to them. A loaded comment page, a failed request or a scroll removes the "@name" prompt, and recreating the screen forgets the person entirely. Tapping a comment also silently turns a half-written comment into a reply.

Ordinary comments should go to the moment's author. A reply should keep its person until it is posted or abandoned by scrolling with an empty box. Unsent text should stay with whoever it was written for, including across recreation.

The root of this is that the screen has no real notion of being in a reply. `onCommentClicked` stores an id and a name and changes the hint, and `sendComment` then looks at the hint to decide whether those two fields count. The hint is display text, and the test is only whether it is non-empty. The default text from `moment_comment_hint` is probably a non-empty prompt, so it passes that test just as well as "@Ann" does.

Take a reply to Ann with id 7, followed by an ordinary comment. After the reply succeeds, the handler clears the box and puts the default hint back, but `replyToId` stays 7 and `replyToName` stays "Ann". With a non-empty default hint, the ordinary comment goes out with `replyId` 7 and the name "Ann". If nobody has been tapped at all, the same branch sends -1 and an empty name, although the comment in `sendComment` says the author should be addressed.

The opposite confusion happens while a reply is being written. Handler code 1 resets the hint for every comment list it delivers, not only after a post, and code 6 resets it for every error. A page arriving while the box waits for a reply to Ann wipes "@Ann" from view, yet the stored id still applies. What the user sees and what is sent disagree in both directions.

I want the stored target to be the only truth and the hint to be drawn from it. `replyToId` already starts at -1, so I give that value the name `NO_REPLY` and let it mean an ordinary comment. `sendComment` then compares the id and never reads the hint. A separate boolean would work too, but it would be a second thing to keep in step with the id, which is the kind of drift that causes the trouble here.

The price is that a commenter whose own id is -1 could no longer be replied to as a person. `onClick` sends a user with that id to the entry screen instead of posting, so a real commenter should not carry it. I accept that, since a reply addressed to -1 names nobody anyway.

Comparing the hint with the default string is the smaller repair the present code suggests, and I reject it. It would stop the stale target after a successful post, but page loads and errors would still overwrite "@Ann", and a reply in progress would then turn into an ordinary comment halfway through. It would also keep a decision about what gets sent resting on a translatable text.

So one method, `showCommentHint`, derives the hint: "@" plus the name, or plus `UserProfile.defaultName` when the name is empty, and the default prompt when there is no target. Codes 1 and 6 call it instead of writing the default text. They still set a hint at the same moments as now, which matters in case the layout supplies none. A failed post therefore leaves the text, the target and the prompt in place, and pressing send again reaches the same person.

The second weakness is the text itself. `onCommentClicked` leaves whatever is in the box, and a typed text normally covers the hint. If I have written "Great route" for the author and touch Ann's comment by accident, the present code makes that a message to Ann with little or no sign of it. Once the target is reliable, that accident becomes reliable too, so I want to handle it in the same piece of work.

I keep unsent text per target in a map keyed by `replyToId`, with the ordinary comment under `NO_REPLY`. `switchTarget` stores the current text if there is any, takes out the text belonging to the new target, and shows that or an empty box. With "Great route" typed, tapping Ann gives an empty box with "@Ann"; scrolling away without typing brings "Great route" back. A single set-aside text for the ordinary comment is simpler, but moving from Ann to Bob would still redirect Ann's words unseen. Tapping the same person twice changes no text, because the id is equal.

Scrolling needs a decision. At present any movement beyond one pixel restores the default hint, and its comment calls that leaving reply mode. If I took that literally with a real target, a small scroll under a half-typed reply would send it to the author. So scrolling ends the reply only when the box is empty. With text present the reply stays, and the user can erase it and scroll to get out. The keyboard is still hidden on every such scroll.

After a successful post, the handler empties the box first and only then switches to `NO_REPLY`. The order matters: switching first would store the words just posted as an unsent reply to Ann. Posting "Thanks" to Ann thus ends with either an empty box or the ordinary comment set aside earlier. For an ordinary post the ids are equal and the box just stays empty.

Recreation currently restores `comment_input` but nothing about the target, so a reply to Ann comes back with `replyToId` at -1 and is sent that way or to the author. I save the id, the name and the map next to the text, under new keys, and leave the existing keys alone. The map is a `HashMap` of `Long` to `String`, which a `Bundle` carries as a serializable value. A state without the new keys falls back to no target and an empty map.

Restoring assigns these fields directly instead of going through `switchTarget`. The box has already received its text at that point, and a switch from `NO_REPLY` to 7 would file Ann's text as the ordinary comment. Only the hint has to be redrawn. The list delivery that follows on recreation has `arg1` 0, so it now redraws "@Ann" instead of erasing it.

Existing use holds: calling `onCommentClicked` with a friend's id and "Ann", then setting the box to "Thanks" and sending, still yields that id and name. What differs for the receiving side is that an ordinary comment carries the author's id with no reply name set. The fallback branch already does that, but I still want to check that an unset name is accepted there, since it will now be the usual case.

Tests should pin the cases where state and display used to part. A comment sent after a reply must carry the author's id. A code 1 message with `arg1` 0 and a code 6 message must both leave "@Ann" and the id alone. Text typed before a tap must return after a posted reply, and after a scroll with an empty box. A reply with text must survive both a scroll and a recreation, along with the comment set aside behind it.

@@ -88,11 +88,21 @@
      */
     public int lastLoadedPosition = 0;
     /**
-     * Reply target chosen in onCommentClicked; sendComment uses it only while the input shows a
-     * non-empty hint.
-     */
-    public long replyToId = -1;
+     * Value of replyToId while the box holds an ordinary comment for the moment's author.
+     */
+    public static final long NO_REPLY = -1;
+    /**
+     * Reply target chosen in onCommentClicked, or NO_REPLY. It alone decides whom sendComment
+     * addresses; the hint is only drawn from it. Changed through switchTarget, which keeps the
+     * text in the box in step.
+     */
+    public long replyToId = NO_REPLY;
     public String replyToName = "";
+    /**
+     * Unsent texts of the targets that are not in the box now, keyed like replyToId; the ordinary
+     * comment is kept under NO_REPLY. Empty texts are not stored.
+     */
+    public HashMap<Long, String> drafts = new HashMap<>();
     /**
      * True after a scroll reached the list end and requested a page; the connectivity receiver
      * retries loadComments while it is set.
@@ -160,15 +170,17 @@
                 case 1:
                     // arg1 is 1 only from sendComment after a successful post, so the draft is
                     // cleared and the keyboard hidden; the comment loaders send 0 and keep the
-                    // typed or restored text.
+                    // typed or restored text together with its reply target.
                     if (msg.arg1 == 1) {
+                        // Cleared before the switch, so the posted text is not stored as a draft.
+                        // An ordinary comment set aside for a reply comes back into the box.
                         activity.commentInput.setText("");
+                        activity.switchTarget(NO_REPLY, "");
                         NetworkUtils.hideKeyboard(activity, activity.commentInput);
                     }
                     activity.dialogHelper.dismissAll();
                     activity.adapter.setComments(activity.comments);
-                    // Puts back the default hint that onCommentClicked replaced with "@name".
-                    activity.commentInput.setHint(activity.getString(StringResourceIds.moment_comment_hint));
+                    activity.showCommentHint();
                     activity.adapter.notifyDataSetChanged();
                     break;
                 case 0:
@@ -193,9 +205,10 @@
                     break;
                 case 6:
                     activity.dialogHelper.dismissAll();
-                    activity.commentInput.setHint(activity.getString(StringResourceIds.moment_comment_hint));
+                    // The draft and its reply target stay, so a failed reply can be sent again.
+                    activity.showCommentHint();
                     // Only a String obj is shown and logged; with any other obj the handler only
-                    // calls dismissAll and resets the hint.
+                    // calls dismissAll and redraws the hint.
                     if (msg.obj instanceof String) {
                         String error = (String) msg.obj;
                         activity.dialogHelper.showMessage(error);
@@ -332,6 +345,15 @@
             offset = savedInstanceState.getInt("offset");
             adapter.setHasMore(savedInstanceState.getBoolean("show_footer"));
             commentInput.setText(savedInstanceState.getString("comment_input"));
+            // Assigned directly, not through switchTarget: the box already holds the text that
+            // belongs to this target.
+            replyToId = savedInstanceState.getLong("reply_to_id", NO_REPLY);
+            replyToName = savedInstanceState.getString("reply_to_name");
+            HashMap<Long, String> savedDrafts = (HashMap<Long, String>) savedInstanceState.getSerializable("drafts");
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+            showCommentHint();
             adapter.notifyDataSetChanged();
             loadCachedComments();
         }
@@ -383,10 +405,13 @@
                 } else {
                     loadingMore = false;
                 }
-                // Any real scroll (more than 1 px) leaves reply mode by restoring the hint, and
-                // hides the keyboard.
+                // Any real scroll (more than 1 px) hides the keyboard. It also abandons a reply
+                // that has no text yet; a reply with text keeps its target, since the switch
+                // would otherwise go unnoticed behind the text.
                 if (Math.abs(dy) > 1) {
-                    commentInput.setHint(getString(StringResourceIds.moment_comment_hint));
+                    if (replyToId == NO_REPLY || TextUtils.isEmpty(commentInput.getText().toString())) {
+                        switchTarget(NO_REPLY, "");
+                    }
                     NetworkUtils.hideKeyboard(MomentDetailActivity.this, commentInput);
                 }
             }
@@ -504,14 +529,44 @@
         }
     }
 
+    /**
+     * Makes id the person the box writes to, or the moment's author for NO_REPLY. Text typed for
+     * the previous target is set aside and the new target's own unsent text, if any, is shown.
+     */
+    public final void switchTarget(long id, String name) {
+        // The same target again keeps the text and the cursor as they are.
+        if (id != replyToId) {
+            String current = commentInput.getText().toString();
+            if (!TextUtils.isEmpty(current)) {
+                drafts.put(replyToId, current);
+            }
+            // Taken out of the map, because from here on the box holds it.
+            String draft = drafts.remove(id);
+            commentInput.setText(draft != null ? draft : "");
+            commentInput.setSelection(commentInput.getText().length());
+        }
+        replyToId = id;
+        replyToName = name;
+        showCommentHint();
+    }
+
+    /**
+     * Draws the hint from the reply target: "@name" during a reply, the default text otherwise.
+     */
+    public final void showCommentHint() {
+        if (replyToId == NO_REPLY) {
+            commentInput.setHint(getString(StringResourceIds.moment_comment_hint));
+        } else {
+            // defaultName is used only for the hint; replyToName keeps the given name even when it
+            // is empty.
+            String name = !TextUtils.isEmpty(replyToName) ? replyToName : UserProfile.defaultName(replyToId);
+            commentInput.setHint("@" + name);
+        }
+    }
+
     @Override
     public void onCommentClicked(long id, String name) {
-        // defaultName(id) is used only for the hint; replyToName keeps the given name even when it
-        // is empty.
-        String name1 = !TextUtils.isEmpty(name) ? name : UserProfile.defaultName(id);
-        commentInput.setHint("@" + name1);
-        replyToId = id;
-        replyToName = name;
+        switchTarget(id, name);
         commentInput.requestFocus();
         NetworkUtils.showKeyboard(this, commentInput);
     }
@@ -767,9 +822,9 @@
         comment.content = commentInput.getText().toString();
         comment.permission = 1;
         comment.momentId = momentId;
-        // With a non-empty hint the reply target from onCommentClicked is used; otherwise the
-        // comment is addressed to the moment's author and replyName stays unset.
-        if (commentInput.getHint() != null && !TextUtils.isEmpty(commentInput.getHint().toString())) {
+        // During a reply the target from onCommentClicked is used; otherwise the comment is
+        // addressed to the moment's author and replyName stays unset.
+        if (replyToId != NO_REPLY) {
             comment.replyId = replyToId;
             comment.replyName = replyToName;
         } else {
@@ -825,6 +880,10 @@
         outState.putInt("offset", offset);
         outState.putBoolean("show_footer", adapter.isHasMore());
         outState.putString("comment_input", commentInput.getText().toString());
+        // The target of the text above, and the texts set aside for other targets.
+        outState.putLong("reply_to_id", replyToId);
+        outState.putString("reply_to_name", replyToName);
+        outState.putSerializable("drafts", drafts);
     }
 
     public final void fetchMoment() {
